Entries in the script info map whose position is zero or negative, such as "arg0_description", "arg-1_x" or "example0_usage", are lost when the map is decoded. They are treated as parameter or example entries, yet parameters and examples only count from 1, so they show up in neither list, nor among the unidentified meta information. Re-encoding the script then drops them for good. Such entries should be reported as unidentified meta information, as keys without a numeric position already are, so they survive a decode and encode cycle. Entries with positions from 1 up must decode exactly as today.

The info map is a flat set of names and values, and decoding has to decide for each name whether it belongs to a parameter, to an example usage, or to neither. The two gathering methods make that decision by cutting the position text out of the key and turning it into an Integer. If the conversion works, the key goes into consumedKeys and its value is filed under that position. If it throws NumberFormatException, the key is left alone. So the only test for "this is a positional key" is whether the middle parses as an integer.

That test is too generous. Zero and negative numbers parse perfectly well, but no parameter or example exists at such a position. The comment beside the parameter parsing even says so: "arg-1_x" parses to -1, and that position is consumed but never reached by the position loop. Consuming a key is a claim that its value has been carried over into a richer object. Here the claim is false, because nothing ever picks the value up.

Take "arg-1_x" with the value "v" as the only parameter-like entry. Today the middle text is "-1", the Integer is -1, the key lands in consumedKeys and "v" is stored under position -1. The largest position comes out as 0, so maxPosition is 1 and no parameter is built. The consumed key is then probably removed from the info map along with the genuine ones, which leaves "v" nowhere. With the stricter rule the position is rejected, the loop moves on to the next key, and consumedKeys stays empty. No parameter is built in this case either, but the entry is still in the map for the unidentified meta information to pick up.

The example side has the same flaw in a slightly different shape. For "example0_usage" the suffix "_usage" matches, the remaining text is "0", and the present code consumes the key and stores its value under position 0. Afterwards it will be neither consumed nor stored, and the break still ends the suffix search for that key. I want both gatherers mended together, since fixing only the "arg" keys would leave two namespaces in one map with different ideas of what a valid position is.

I put the rule in one small private helper that takes the middle text and returns the position, or null when the text is not a number or the number is below 1. Both gatherers currently carry their own try and catch around the same conversion, and adding a range check to each would double that duplication. With the helper, "not a number" and "not a usable position" become the same answer, which is exactly how the callers need to treat them: leave the key alone.

One alternative is to start the position loop lower, so that position 0 becomes a real parameter. I reject that because it changes the meaning of the parameter list: a script with only "arg3_..." entries would gain an extra leading parameter, and anyone indexing the list would be off by one. Another is to put unreached keys back after the loop, but that means consuming first and repairing later. Deciding before the key is consumed is simpler and keeps consumedKeys honest.

I deliberately keep the conversion itself as it is. A padded position such as "arg01_description" parses to 1 today and will still do so, because existing info maps may rely on it, and the rule I need concerns the value of the number and not its spelling. Text like "ument" from "argument_x" still raises NumberFormatException inside the helper, which swallows it through ignore as before and returns null.

Mixed maps deserve a check too. With "arg0_description" and "arg2_description" the gathered positions today are 0 and 2, giving a maxPosition of 3. Under the new rule only 2 is gathered, and maxPosition is still 3, so the parameter list has the same length and the same positions. The only visible difference is that "arg0_description" is now left over as an unidentified entry. Code that walks the unidentified entries will therefore see keys that used to vanish, which is the point of the change.

Some comments have to follow. The one in getMaxPosition explains the starting value of 0 partly by negative positions, which can no longer reach it, and the one above maxPosition says position 0 is skipped, when it will not be gathered at all. The remarks in both gatherers about which keys stay unconsumed need to mention positions below 1 as well.

A test should load an info map holding "arg0_description", "arg-1_x" and "example0_usage" next to a regular "arg2_description" and "example1_usage". It should assert that the three odd keys appear with their values in the unidentified meta information, that the parameters and examples are what they are without those keys, and that encoding the result and decoding it again keeps all five entries. A further case with "argument_x" and "arg01_description" pins down that non-numeric and padded positions behave as they do now.

@@ -284,8 +284,8 @@
 	 */
 	private int getMaxPosition(Set<Integer> intSet)
 	{
-		// Starting at 0 means an empty set or only negative positions give 0, which produces no
-		// parameters.
+		// Only positions from 1 up are gathered, so 0 is returned for an empty set alone, which
+		// produces no parameters or examples.
 		int maxInt = 0;
 		for (Integer i : intSet)
 		{
@@ -308,7 +308,7 @@
 		Map<Integer, Map<String, String>> pos2scriptParams =
 				gatherExtensibleVariables(sScriptParameterNameBase, infoMap, consumedKeys);
 		// One more than the largest position, so the loop below reaches the largest position
-		// itself; position 0 is skipped.
+		// itself; positions count from 1, and no lower one is ever gathered.
 		int maxPosition = getMaxPosition(pos2scriptParams.keySet()) + 1;
 		List<LegacyScriptParameter> params = new ArrayList<LegacyScriptParameter>(maxPosition);
 		// Positions run from 1 with no gaps: if only "arg3_..." exists, parameters 1 and 2 are
@@ -372,21 +372,10 @@
 
 				String nameSuffix = key.substring(underscoreIndex);
 
-				// For a key such as "argument_x" the text "ument" is not a number, so the key is
-				// skipped and left unconsumed.
-				String num = key.substring(nameBase.length(), underscoreIndex);
-				Integer position;
-				try
-				{
-					// Signs are accepted, so "arg-1_x" parses to -1; that position is consumed but
-					// never reached by the position loop.
-					position = new Integer(num);
-				}
-				catch (NumberFormatException nfe)
-				{
-					ignore(nfe);
-					continue;
-				}
+				// For a key such as "argument_x" the text "ument" is not a number, and "arg0_x" or
+				// "arg-1_x" gives a position below 1; such keys are skipped and left unconsumed.
+				Integer position = parsePosition(key.substring(nameBase.length(), underscoreIndex));
+				if (position == null) continue;
 
 				consumedKeys.add(key);
 				Map<String, String> complexVariable = variables.get(position);
@@ -421,17 +410,17 @@
 			// Look for a key starting with the name base...
 			if (key.startsWith(nameBase))
 			{
-				// Only the first suffix that matches is tried; a key whose middle is not a number
-				// is left unconsumed.
+				// Only the first suffix that matches is tried; a key whose middle is not a number,
+				// or is a number below 1 as in "example0_usage", is left unconsumed.
 				for (int i = 0; i < nameSuffixes.size(); i++)
 				{
 					if (key.endsWith(nameSuffixes.get(i)))
 					{
 						// Get rid of the name suffix...
 						String num = key.substring(nameBase.length(), key.length() - nameSuffixes.get(i).length());
-						try
+						Integer position = parsePosition(num);
+						if (position != null)
 						{
-							Integer position = new Integer(num);   // This will throw an exception if it fails...
 							consumedKeys.add(key);
 							Map<String, String> complexVariable = variables.get(position);
 							if (complexVariable == null)
@@ -440,18 +429,36 @@
 								variables.put(position, complexVariable);
 							}
 							complexVariable.put(nameSuffixes.get(i), infoMap.get(key));
-							break; // found mapping break out of loop
 						}
-						catch (NumberFormatException nfe)
-						{
-							ignore(nfe);
-						}
-						break; // The position was not a number...
+						break; // The suffix matched, with or without a usable position...
 					}
 				}
 			}
 		}
 		return variables;
+	}
+
+	/**
+	 * Returns the position held in the middle of a parameter or example key.
+	 *
+	 * @param num text between the name base and the suffix of the key.
+	 * @return the position, or null if the text is not a number or the number is below 1.
+	 */
+	private Integer parsePosition(String num)
+	{
+		try
+		{
+			// Signs are accepted, so "-1" parses here and is turned down by the check below.
+			Integer position = new Integer(num);
+			if (position > 0) return position;
+		}
+		catch (NumberFormatException nfe)
+		{
+			ignore(nfe);
+		}
+		// Positions count from 1; a key with any other position must not be consumed, so that it
+		// ends up in the unidentified meta information.
+		return null;
 	}
 
 	private Object ignore(Object obj)
